A sign-off request for loading or unloading starts almost empty and is filled in field by field, yet it cannot tell whether it is ready to send. A forgotten signer, goods quantities finer than the unit allows, or a province name without its code all go unnoticed. Before submitting, a screen should be able to ask the request for everything missing or inconsistent: waybill number, signer, signing time, evidence, attachment paths, goods lines, region and mileages. Goods and attachment problems should say which entry they concern. Asking is optional; building, filling and sending requests must work as today.

The request is a plain holder. Only the signing file and the goods list arrive through the constructor, and every other field starts as an empty string or an empty list until the caller sets it. That makes construction easy, but it also means a field nobody has set looks exactly like one that is deliberately blank. Nothing in the class separates a finished sign-off from a half-filled one.

The clearest gap is on the goods line. It stores basicUnitPrecision, documented as the number of digits after the decimal point, and the comment in its init block says outright that this value is not used when the quantity is formatted. So the class knows the limit and holds the quantity beside it, but never compares the two. The quantity is also a mutable property, so a later assignment skips even the formatting done at construction.

I want one question a screen can ask just before submitting, answered with all the problems at once. Returning only the first would make a driver fix one field, press the button, and meet the next complaint. So findProblems returns a list, empty when the request is consistent, in a fixed order: signing details, evidence, goods, region, mileages.

Each answer is a Problem made of an Issue and an optional position. I prefer an enum to message strings because wording belongs to the screen, which can choose its own text and highlight the right input. The position is the zero-based index in the goods or attachment list, and it stays null for issues about the request as a whole.

Throwing from the constructor or from setters is the obvious alternative, and it does not fit. The load screen builds a ReqUnOrLoadEntity with ",,," and an empty list, so an incomplete request is a normal state. Rejecting it early would break that caller. Making the check a separate, explicit call keeps construction and assignment exactly as permissive as they are.

Rounding the quantity to the unit's precision inside init is another tempting route, but it would silently change a figure somebody is signing for. A sign-off should record what the person entered or ask them to correct it. I therefore leave the formatQuantity call alone and report the excess decimals, adding one line to the comment there so the next reader knows where the precision is applied.

The object is probably turned into a request body by a serializer that looks at fields or getters, though I should confirm which one. Either way, I add only functions, none of them shaped like a property getter, and no stored property on the request, the goods line or the attachment. The body should keep the same keys as before.

Take a goods line with quantity "2.5", precision 0, weight "10" and weight unit "kg", and an empty volume. Assuming formatQuantity keeps "2.5", the present code stores it next to a precision of 0 and nothing reacts. With the new check, 2.5 has a scale of 1, which is greater than 0, so the line yields QUANTITY_TOO_PRECISE with its index. The weight passes because it is a number with a unit, and the blank volume is skipped.

Trailing zeros must not count as precision, so "2.50" at precision 1 has to pass; stripping the zeros gives a scale of 1. Zero gets its own branch because some older runtimes do not reduce "0.00" when stripping, and a zero fits any unit anyway. I do not flag a zero quantity, since one item on a waybill may well not be delivered. A blank, negative or non-numeric quantity is QUANTITY_INVALID. If formatQuantity inserts grouping separators, its output would fail to parse, so that is something to check before a screen relies on this.

Evidence needs care because of that ",,," value. A plain blank test would accept three commas as a signing file. Splitting on the comma and looking for a non-blank part treats separators alone as nothing. Any one of the signing file, an attachment or a photo is enough, because the class offers all three and gives no ground for demanding a particular one. An attachment with an empty path is reported separately with its index, even when other evidence exists.

Put together, the request built with ",,," and an empty goods list, with nothing else set, currently gives its caller no hint of trouble. Under the new lines findProblems returns ORDER_CODE_MISSING, SIGN_NAME_MISSING, SIGN_TIME_MISSING, EVIDENCE_MISSING and GOODS_MISSING, in that order. The region and mileage checks add nothing, because every field they read is still blank.

For the region I compare each code with its own name and complain only when exactly one of the pair is filled. I do not require all four levels, nor that a county imply a city, since administrative areas do not always fill every level and positioning may yield nothing at all. Mileages follow the same restraint: blank is acceptable, while something that is not a non-negative number is reported. I do not compare the two mileages, because their comments do not say they come from the same meter.

Weight and volume are optional too, but once an amount is present it has to be a non-negative number with a unit, as "10" without one says little. Parsing lives in a small private helper shared by quantities, measures and mileages, so they agree on what a number is. It trims surrounding spaces for the comparison only and never writes the trimmed text back.

Tests should pin the five-item result above, an empty list for a fully consistent request, and the precision boundary: "2.5" passes at precision 1 and fails at 0, while "2.50" passes at 1 and "0.00" passes at 0. They should also cover a bad second goods line reporting position 1, a province name without its code, and a mileage of "-3". One more is worth having: calling findProblems leaves the fields as they were, so a screen may ask as often as it likes.

@@ -3,6 +3,7 @@
  * in through the constructor. Every other field starts as an empty string or an empty list, and
  * the caller sets it after construction. The nested OrderDetailFillSignDTO holds one goods line
  * and normalizes its quantity when built, and FileFillSignDTO wraps a single attachment path.
+ * findProblems reports what is still missing or inconsistent. It changes no field.
  */
 package cn.com.quamerel.superfleet.tco.ui.waybill.data.req
 
@@ -38,6 +39,26 @@
     var imageLists = arrayListOf<String>()
 
     /**
+     * 凭据检查：签收凭证、附件、照片至少有其一，且附件路径不能为空
+     */
+    private fun evidenceProblems(): List<Problem> {
+        val problems = arrayListOf<Problem>()
+        // The signing file may hold nothing but commas, which is no evidence.
+        val hasEvidence = fillSignFile.split(',').any { it.isNotBlank() } ||
+            fileFillSignDTOList.any { it.hasPath() } ||
+            imageLists.any { it.isNotBlank() }
+        if (!hasEvidence) {
+            problems.add(Problem(Issue.EVIDENCE_MISSING))
+        }
+        fileFillSignDTOList.forEachIndexed { index, file ->
+            if (!file.hasPath()) {
+                problems.add(Problem(Issue.ATTACHMENT_PATH_MISSING, index))
+            }
+        }
+        return problems
+    }
+
+    /**
      * 签收货品
      */
     var orderNum: String = ""
@@ -48,6 +69,18 @@
     var orderDetailFillSignDTOList = arrayListOf<OrderDetailFillSignDTO>()
 
     /**
+     * 货品检查
+     */
+    private fun goodsProblems(): List<Problem> {
+        if (orderDetailFillSignDTOList.isEmpty()) {
+            return listOf(Problem(Issue.GOODS_MISSING))
+        }
+        return orderDetailFillSignDTOList.withIndex().flatMap { (index, goods) ->
+            goods.findIssues().map { Problem(it, index) }
+        }
+    }
+
+    /**
      * 签收人
      */
     var signName: String = ""
@@ -58,6 +91,17 @@
      */
     var actualSignTime: String = ""
 
+    /**
+     * 必填项检查：运单号、签收人、签收时间
+     */
+    private fun signingProblems(): List<Problem> {
+        val required = listOf(
+            Issue.ORDER_CODE_MISSING to orderCode,
+            Issue.SIGN_NAME_MISSING to signName,
+            Issue.SIGN_TIME_MISSING to actualSignTime)
+        return required.filter { it.second.isBlank() }.map { Problem(it.first) }
+    }
+
 
     /**
      * 签收备注
@@ -112,6 +156,19 @@
      */
     var county: String = ""
 
+    /**
+     * 地区检查：每一级的编码和名称要么都有，要么都没有
+     */
+    private fun regionProblems(): List<Problem> {
+        val levels = listOf(
+            Triple(Issue.COUNTRY_INCOMPLETE, countryCode, country),
+            Triple(Issue.PROVINCE_INCOMPLETE, provinceCode, province),
+            Triple(Issue.CITY_INCOMPLETE, cityCode, city),
+            Triple(Issue.COUNTY_INCOMPLETE, countyCode, county))
+        return levels.filter { it.second.isBlank() != it.third.isBlank() }
+            .map { Problem(it.first) }
+    }
+
 
     /**
      * 位置
@@ -126,6 +183,18 @@
      * 签收里程
      */
     var signMileage: String = ""
+
+    /**
+     * 里程检查：可以不填，填了就必须是非负数
+     */
+    private fun mileageProblems(): List<Problem> {
+        val mileages = listOf(
+            Issue.FILL_MILEAGE_INVALID to fillMileage,
+            Issue.SIGN_MILEAGE_INVALID to signMileage)
+        return mileages
+            .filter { it.second.isNotBlank() && it.second.toAmountOrNull() == null }
+            .map { Problem(it.first) }
+    }
 
     /**
      * The constructor parameters are not properties, so init assigns them, and `this.` is needed
@@ -137,6 +206,14 @@
         this.orderDetailFillSignDTOList = orderDetailFillSignDTOList
     }
 
+    /**
+     * 提交前检查，返回所有缺失或不一致的内容，没有问题时返回空列表
+     * Nothing calls this on its own: an incomplete request can still be built and filled.
+     */
+    fun findProblems(): List<Problem> =
+        signingProblems() + evidenceProblems() + goodsProblems() +
+            regionProblems() + mileageProblems()
+
 
     /**
      * 附件列表
@@ -147,7 +224,41 @@
          * 附件路径
          */
         var fileUrl: String = ""
-    )
+    ) {
+
+        internal fun hasPath(): Boolean = fileUrl.isNotBlank()
+    }
+
+
+    /**
+     * 检查出的一个问题
+     * position is the zero-based index in the goods or attachment list, or null when the issue
+     * concerns the request as a whole.
+     */
+    data class Problem(val issue: Issue, val position: Int? = null)
+
+
+    /**
+     * 问题类型，提示文字由界面决定
+     */
+    enum class Issue {
+        ORDER_CODE_MISSING,
+        SIGN_NAME_MISSING,
+        SIGN_TIME_MISSING,
+        EVIDENCE_MISSING,
+        ATTACHMENT_PATH_MISSING,
+        GOODS_MISSING,
+        QUANTITY_INVALID,
+        QUANTITY_TOO_PRECISE,
+        WEIGHT_INVALID,
+        VOLUME_INVALID,
+        COUNTRY_INCOMPLETE,
+        PROVINCE_INCOMPLETE,
+        CITY_INCOMPLETE,
+        COUNTY_INCOMPLETE,
+        FILL_MILEAGE_INVALID,
+        SIGN_MILEAGE_INVALID
+    }
 
 
     /**
@@ -215,6 +326,17 @@
         var basicUnitPrecision:Int = 0
 
         /**
+         * 数量检查：必须是非负数，且小数位数不超过签收精度
+         */
+        private fun quantityIssue(): Issue? {
+            val quantity = fillSignQuantity.toAmountOrNull() ?: return Issue.QUANTITY_INVALID
+            // Trailing zeros do not count as decimals, and zero fits any precision.
+            val fits = quantity.signum() == 0 ||
+                quantity.stripTrailingZeros().scale() <= basicUnitPrecision
+            return if (fits) null else Issue.QUANTITY_TOO_PRECISE
+        }
+
+        /**
          * orderDetailCode and goodsName have no initializer, so they must be assigned here. The
          * other properties are first set to their defaults and then overwritten.
          */
@@ -223,6 +345,7 @@
             this.goodsName = goodsName
             // Only the quantity goes through formatQuantity. The weight, volume and their units
             // are stored exactly as passed, and basicUnitPrecision is not used in this formatting.
+            // quantityIssue compares the quantity with it when the request is checked.
             this.fillSignQuantity = formatQuantity(fillSignQuantity)
             this.basicUnitName = basicUnitName
             this.weight = weight
@@ -232,5 +355,25 @@
             this.basicUnitPrecision = basicUnitPrecision
         }
 
+        /**
+         * 本行货品的所有问题
+         */
+        internal fun findIssues(): List<Issue> = listOfNotNull(
+            quantityIssue(),
+            Issue.WEIGHT_INVALID.takeIf { isBadMeasure(weight, weightUnit) },
+            Issue.VOLUME_INVALID.takeIf { isBadMeasure(volume, volumeUnit) })
+
+        /**
+         * 重量、体积可以不填，填了就必须是非负数并带单位
+         */
+        private fun isBadMeasure(amount: String, unit: String): Boolean =
+            amount.isNotBlank() && (amount.toAmountOrNull() == null || unit.isBlank())
+
     }
 }
+
+/**
+ * 解析非负数，不是数字或为负数时返回 null
+ */
+private fun String.toAmountOrNull() =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
